The cart, payment, fulfillment and purchase analytics payloads each spell out the same three common entries on their own: the currency, the cart value and the list of product maps. The key names and the way the items are converted therefore exist in four copies. Nothing keeps them in step, so a correction to one payload can easily miss the others and leave events that disagree. Each common entry should be described once and shared by all four payloads. The payloads themselves must stay exactly as they are today: same keys, values, entry order and null handling.

Four functions on CartAnalyticsInfo build a map for an analytics event, and each one writes out "currency" to DEFAULT_CURRENCY_VALUE, "value" to value, and "items" to productAnalyticsInfoList.map { it.toMap() }. Only the currency code is shared, through the constant. The key strings and the item conversion are repeated by hand in every map, mixed in with the entries that really belong to one event, such as "tax" or "payment_type".

The weakness is one of upkeep, since all four maps agree at present. A mistyped "items" key in one of them would still compile, because the keys are plain strings, and that one event would simply carry its products under the wrong name. The same goes for the conversion: if products ever have to be mapped differently, four expressions need the same treatment and the compiler will not point at the one that was forgotten.

The obvious consolidation is a helper that returns a base map with the three entries, to which each function adds its own. I decide against it because the four maps do not place these entries alike. The cart map starts with "value" and then "currency"; the other three have "currency" before "value". The purchase map puts "tax" between "value" and "items", and the fulfillment map puts "coupon", "shipping_tier" and "sd_qualified" there. Since mapOf keeps insertion order, a base map would shift entries for anyone who iterates or prints the result. That probably matters to nobody, but a tidy-up has no business changing it.

Sharing the individual entries avoids the problem. I define currencyParam as a plain private value, and valueParam and itemsParam as private extension properties on CartAnalyticsInfo, each yielding a key and value pair. Every function then drops the pair into the slot where the written-out entry stands now. The result still reads as a flat list of what an event carries, and what is particular to that event stands out more clearly. Constants for the key names alone would be a smaller step, but they would leave the item conversion in four copies.

Take a CartAnalyticsInfo with value 10.0, quantityChanged 2.0 and one product. Today the cart map holds value 10.0, currency USD, interaction_type eCommerce, a list with one product map, and quantity 2.0, in that order. With the shared entries the arguments to mapOf are equal pairs in the same sequence, so the result is the same. If quantityChanged is null, the "quantity" entry is still written in place and still dropped by filterNotNullValues, which stays at the end of that chain.

For the purchase map, take transaction "T1", store "S1", value 12.5 and taxes 0.8. Both forms give transaction_id T1, affiliation S1, currency USD, value 12.5, tax 0.8 and then the items. This map is the one that does not go through filterNotNullValues, and I leave it so. Making it match the others would be a question of behaviour, separate from removing the repetition.

Two details need care. The extension properties use getters, so the value is read and the product list converted each time a map is built, just as happens now, and no list is shared between payloads. Only the currency pair is created once, which is safe because a Pair of two strings is immutable. I also leave the property types to inference, so that mapOf works from the same value types as before and the inferred return types of the functions should come out unchanged. All three names are private to the file, so callers gain nothing new to depend on.

A test should pin the full contents of each of the four maps for one fixed CartAnalyticsInfo, comparing the entries as an ordered list, because map equality alone ignores order. One more case with a null quantityChanged should confirm that "quantity" is absent from the cart map. An empty product list is worth including too: "items" must then be present with an empty list, as it is today.

@@ -18,15 +18,27 @@
 const val DEFAULT_CURRENCY_VALUE = "USD"
 
 /**
+ * Entries common to every event map below. They are single pairs rather than a base map so that
+ * each event keeps its own entry order.
+ */
+private val currencyParam = "currency" to DEFAULT_CURRENCY_VALUE
+
+private val CartAnalyticsInfo.valueParam
+    get() = "value" to value
+
+private val CartAnalyticsInfo.itemsParam
+    get() = "items" to productAnalyticsInfoList.map { it.toMap() }
+
+/**
  * quantityChanged is set only by CartItem.toCartAnalyticsInfo, and the map is passed through
  * filterNotNullValues before it is returned.
  */
 internal fun CartAnalyticsInfo.toMap(): Map<String, Any> {
     return mapOf(
-        "value" to value,
-        "currency" to DEFAULT_CURRENCY_VALUE,
+        valueParam,
+        currencyParam,
         "interaction_type" to "eCommerce",
-        "items" to productAnalyticsInfoList.map { it.toMap() },
+        itemsParam,
         "quantity" to quantityChanged
     ).filterNotNullValues()
 }
@@ -45,10 +57,10 @@
 ) = mapOf(
     "transaction_id" to transactionID,
     "affiliation" to storeID,
-    "currency" to DEFAULT_CURRENCY_VALUE,
-    "value" to value,
+    currencyParam,
+    valueParam,
     "tax" to estimatedTaxes,
-    "items" to productAnalyticsInfoList.map { it.toMap() }
+    itemsParam
 )
 
 /**
@@ -57,9 +69,9 @@
 internal fun CartAnalyticsInfo.toPaymentInfoMap(
     paymentOption: PaymentOptionType
 ) = mapOf(
-    "currency" to DEFAULT_CURRENCY_VALUE,
-    "value" to value,
-    "items" to productAnalyticsInfoList.map { it.toMap() },
+    currencyParam,
+    valueParam,
+    itemsParam,
     "payment_type" to paymentOption.name
 ).filterNotNullValues()
 
@@ -68,12 +80,12 @@
     coupon: String,
     hasScheduledDeliveryOption: String
 ) = mapOf(
-    "currency" to DEFAULT_CURRENCY_VALUE,
-    "value" to value,
+    currencyParam,
+    valueParam,
     "coupon" to coupon,
     "shipping_tier" to method,
     "sd_qualified" to hasScheduledDeliveryOption,
-    "items" to productAnalyticsInfoList.map { it.toMap() }
+    itemsParam
 ).filterNotNullValues()
 
 internal fun CartItem.toCategoryProductAnalyticsInfo(category: String?) =
